The per-entry rules for award data are only reachable through a full check. Rules for a single work, a single person or a single index edition sit deep inside the whole-request validators. Code that builds or edits one entry cannot ask whether that entry is acceptable without assembling a complete edition or index. A failure also goes through Errors.j instead of giving a plain answer.

Each of these three entry kinds should get a public yes/no check that applies exactly today's rules. The full validators should rely on those checks, so the rules live in one place. Behaviour of the existing entry points must not change.

Today validateMovieRequest checks every level of an AwardEdition inline: the edition itself, its categories, each category's groups, each group's works and people. The work rules sit roughly a dozen blocks deep inside the group loop. Several conditions have their failure branch, `Errors.j("Failed requirement."); return;`, many lines below them. The `continue` that means "this work is fine" is buried in the middle. The person rules are shorter but live in the same nesting. validateTvRequest does the same for each AwardIndexEdition with three nested ifs inside its loop.

That shape has two costs. Anyone reading the work rules has to match every closing brace to its condition to learn what failing each rule does. More practically, there is no way to apply just one entry's rules. A caller that has a single AwardWork, such as something adding one nominee to an existing group, would have to wrap it in a group, a category and an edition with a valid hash, year and trusted source URL. Only then could it run validateMovieRequest. Even then it gets an Errors.j call rather than a boolean. The whole-request validators are already used by the store and by the task and saver code paths. Those keep their signatures and keep getting exactly what they get today.

The outcome I want is three public predicates: isValidWork, isValidPerson and isValidIndexEdition. Each takes the entry and returns true or false, and none calls Errors.j. The work check also takes the award id, because one rule depends on it: for awardId "oscars" a typed work must be of type "movie". That dependency is real. Without the id, the predicate would either be wrong for oscars or wrong for everything else.

Once the predicates exist, the validators should call them rather than keep a second copy of the same conditions. Inside the work loop, the whole body becomes one call: if isValidWork(item, source) passes, continue; otherwise call Errors.j and return, as now. The person loop keeps its existing `Errors.j("Failed requirement."); return;` tail, and only the inner condition changes to isValidPerson(creditList). In validateTvRequest the loop body becomes "if isValidIndexEdition(tvSeason) continue". The existing Errors.j and break after it stay, so one bad edition still stops the loop and then returns.

I considered going further and flattening the category and group levels into predicates too. Those rules are tied to the surrounding structure: unique group ids within a section, group counts, and the notes length. Nobody needs to check a lone category outside an edition. So the outer nesting stays as it is. Only the three leaf-level entry kinds are pulled out, and they are the ones a caller could plausibly hold on their own.

The part that must not drift is the order and exact meaning of each rule. In isValidWork I keep the same sequence. First the three isValidText calls on title, originalTitle and category, then isTrustedUrl on link. Next comes the id/type rule: both null, or id above 0L with sw.u0 against og.k0 of "movie" and "tv". Then the oscars rule, then the year range 1870..2100, then both image paths through isNullOrImagePath. Last is the rule that a non-null path needs a non-null id. Each of these becomes an early `return false`. The id/type rule I negate as a whole expression rather than rewriting it by hand, so the `&&`/`||` grouping stays exactly as written.

The last rule currently reads "fail if role == null and either path is non-null". Its negation, which is the value to return, is "role != null, or both paths null". Getting this wrong would silently let a poster without an id through, so it needs care. The oscars comparison stays `awardId.equals("oscars")`, matching `source.equals("oscars")` today. Inside validateMovieRequest the id has already passed KeyValidator.validateKey by then, which probably excludes null.

isValidPerson is a direct translation. It requires a valid name, a personId that is null or above 0L, a photo that is null or matches IMAGE_PATH_PATTERN, and a sourceUrl that passes isTrustedUrl, checked in that order. I rename the odd local firstAirDate to personId, since it is now a standalone method where the name would mislead.

isValidIndexEdition checks number in 1..999, then year in 1929..2100, then categories in 1..1000, then HASH_PATTERN on the hash, then the poster through isNullOrImagePath. The bounds keep the same strict and inclusive forms: `number >= 1000` fails, `episodes < 1001` passes.

Here are two worked examples. Take a work with id null, type null, a posterPath of "/abc123.jpg", and otherwise valid text, link and year. Today validateMovieRequest reaches the "Image paths need an id" branch, calls Errors.j and returns. With the new lines, isValidWork returns false at its final expression, because role is null and imagePath is not. The work loop then calls Errors.j once and returns, so the caller sees the same thing. Called directly, isValidWork simply answers false.

Now take a work with id 5 and type "tv". Per the existing comments, that passes the id/type rule. With awardId "oscars" it fails the next rule. Today the result is Errors.j from inside the loop. With the new code isValidWork(item, "oscars") is false and the loop calls Errors.j. isValidWork(item, "goldenglobes") moves on to the year and image checks and can return true.

For the index side, an edition with number 1000 fails. Today it fails in the outermost of the three nested ifs. With the new code isValidIndexEdition returns false at its first check. An edition with categories 1000 and otherwise valid fields passes both before and after.

Comments need mending where they describe the old layout. The file header should say that these three checks exist, apply the same rules, and return false instead of calling Errors.j. The note on isNullOrImagePath says the id rule lives in validateMovieRequest; it now lives in isValidWork. The long rule comments move with their rules into the new methods. The places in the loops that call them get a short line naming the predicate. The person-loop comment above the loop stays true as written.

What does not change: no message text, no bound, no evaluation order within a work, person or edition. The Errors.j calls the validators make on failure stay one per failure, with the same "Failed requirement." text, followed by the same return or break. Nothing at the top of either validator changes: validateKey first, then version 1, the edition header checks, category count and uniqueness. The same goes for the category and group checks.

A test should pin the predicates to the full validators. For each rule, build one minimal valid edition holding a single work or person, or one index holding a single edition. Then break exactly that rule and assert two things: the predicate returns false, and the full validator reaches Errors.j. Restore the rule and assert the predicate is true and the full validator returns normally. The oscars pair and the id/path pair above deserve explicit cases. So do the boundary values: year 1870 and 2100 for works, and number 999 against 1000 and categories 1000 against 1001 for index editions.

@@ -4,7 +4,9 @@
  * first pass awardId to KeyValidator.validateKey and require version 1, and both build on
  * isValidText, isNullOrImagePath, isTrustedUrl and the regex constants. Any failed check calls
  * Errors.j("Failed requirement.") and returns, so the first failing rule ends the check and later
- * parts are not examined; passing every rule returns normally.
+ * parts are not examined; passing every rule returns normally. A single work, person or index
+ * edition can also be checked on its own with isValidWork, isValidPerson and isValidIndexEdition,
+ * which apply the same rules the full checks use but return false instead of calling Errors.j.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
             "www.japan-academy-prize.jp", "en.wikipedia.org", "themovieawards.com", "www.whatsafterthemovie.com"});
 
     public static final boolean isNullOrImagePath(String path) {
-        // A null path passes, so image fields are optional; the id rule in validateMovieRequest
-        // adds the link between paths and ids.
+        // A null path passes, so image fields are optional; the id rule in isValidWork adds the
+        // link between paths and ids.
         return path == null || IMAGE_PATH_PATTERN.matches(path);
     }
 
@@ -98,53 +100,10 @@
                                                 // are allowed.
                                                 if (items.size() <= 16 && credits.size() <= 80 && movieGroup.notes.length() <= 20000) {
                                                     for (AwardWork item : (List<AwardWork>) movieGroup.works) {
-                                                        String name = item.title;
-                                                        String altImagePath = item.backdropPath;
-                                                        String imagePath = item.posterPath;
-                                                        Long role = item.id;
-                                                        String character = item.type;
-                                                        // Each work needs valid title, originalTitle and
-                                                        // category text and a link passing isTrustedUrl.
-                                                        if (isValidText(name) && isValidText(item.originalTitle) && isValidText(item.category) && isTrustedUrl(item.link)) {
-                                                            // id and type must be both null, or id positive with
-                                                            // type checked by sw.u0 against "movie" and "tv";
-                                                            // e.g. id 5 with type "tv" passes here, while type
-                                                            // "tv" with a null id fails.
-                                                            if (role == null && character == null || role != null && role > 0L
-                                                                    && sw.u0((Iterable) og.k0(new String[]{"movie", "tv"}), character)) {
-                                                                // For awardId "oscars" a typed work must be a movie,
-                                                                // so id 5 with type "tv" passes the check above but
-                                                                // fails here.
-                                                                if (source.equals("oscars") && character != null
-                                                                        && !character.equals("movie")) {
-                                                                    Errors.j("Failed requirement.");
-                                                                    return;
-                                                                }
-                                                                Integer itemYear = item.year;
-                                                                // A null year is allowed; otherwise it must lie in
-                                                                // 1870..2100.
-                                                                if (itemYear != null) {
-                                                                    int value = itemYear;
-                                                                    if (1870 > value || value >= 2101) {
-                                                                        Errors.j("Failed requirement.");
-                                                                        return;
-                                                                    }
-                                                                }
-                                                                // Both paths must be null or image paths, and a
-                                                                // non-null path also needs a non-null id.
-                                                                if (isNullOrImagePath(imagePath) && isNullOrImagePath(altImagePath)) {
-                                                                    // Image paths need an id
-                                                                    if (role == null && (imagePath != null || altImagePath != null)) {
-                                                                        Errors.j("Failed requirement.");
-                                                                        return;
-                                                                    }
-                                                                    continue;
-                                                                }
-                                                                Errors.j("Failed requirement.");
-                                                                return;
-                                                            }
-                                                            Errors.j("Failed requirement.");
-                                                            return;
+                                                        // Each work must pass isValidWork, which needs the
+                                                        // award id for the "oscars" rule.
+                                                        if (isValidWork(item, source)) {
+                                                            continue;
                                                         }
                                                         Errors.j("Failed requirement.");
                                                         return;
@@ -153,12 +112,8 @@
                                                     // personId, a photo that is null or an image path,
                                                     // and a sourceUrl passing isTrustedUrl.
                                                     for (AwardPerson creditList : (List<AwardPerson>) credits) {
-                                                        if (isValidText(creditList.name)) {
-                                                            Long firstAirDate = creditList.personId;
-                                                            if ((firstAirDate == null || firstAirDate > 0L) && isNullOrImagePath(creditList.photo)
-                                                                    && isTrustedUrl(creditList.sourceUrl)) {
-                                                                continue;
-                                                            }
+                                                        if (isValidPerson(creditList)) {
+                                                            continue;
                                                         }
                                                         Errors.j("Failed requirement.");
                                                         return;
@@ -188,6 +143,64 @@
         Errors.j("Failed requirement.");
     }
 
+    /**
+     * Checks one work with the rules validateMovieRequest applies to every work in a group.
+     * awardId is needed because for "oscars" a typed work must be a movie. Returns false on the
+     * first failing rule instead of calling Errors.j.
+     */
+    public static final boolean isValidWork(AwardWork item, String awardId) {
+        String name = item.title;
+        String altImagePath = item.backdropPath;
+        String imagePath = item.posterPath;
+        Long role = item.id;
+        String character = item.type;
+        // Each work needs valid title, originalTitle and category text and a link passing
+        // isTrustedUrl.
+        if (!(isValidText(name) && isValidText(item.originalTitle) && isValidText(item.category) && isTrustedUrl(item.link))) {
+            return false;
+        }
+        // id and type must be both null, or id positive with type checked by sw.u0 against
+        // "movie" and "tv"; e.g. id 5 with type "tv" passes here, while type "tv" with a null id
+        // fails.
+        if (!(role == null && character == null || role != null && role > 0L
+                && sw.u0((Iterable) og.k0(new String[]{"movie", "tv"}), character))) {
+            return false;
+        }
+        // For awardId "oscars" a typed work must be a movie, so id 5 with type "tv" passes the
+        // check above but fails here.
+        if (awardId.equals("oscars") && character != null && !character.equals("movie")) {
+            return false;
+        }
+        Integer itemYear = item.year;
+        // A null year is allowed; otherwise it must lie in 1870..2100.
+        if (itemYear != null) {
+            int value = itemYear;
+            if (1870 > value || value >= 2101) {
+                return false;
+            }
+        }
+        // Both paths must be null or image paths, and a non-null path also needs a non-null id.
+        if (!(isNullOrImagePath(imagePath) && isNullOrImagePath(altImagePath))) {
+            return false;
+        }
+        // Image paths need an id
+        return role != null || imagePath == null && altImagePath == null;
+    }
+
+    /**
+     * Checks one person with the rules validateMovieRequest applies to every person in a group:
+     * a valid name, a null or positive personId, a photo that is null or an image path, and a
+     * sourceUrl passing isTrustedUrl.
+     */
+    public static final boolean isValidPerson(AwardPerson person) {
+        if (!isValidText(person.name)) {
+            return false;
+        }
+        Long personId = person.personId;
+        return (personId == null || personId > 0L) && isNullOrImagePath(person.photo)
+                && isTrustedUrl(person.sourceUrl);
+    }
+
     public static final void validateTvRequest(AwardIndex tvRequest) {
         List seasons = tvRequest.editions;
         String source = tvRequest.awardId;
@@ -208,20 +221,10 @@
                     // Season numbers must be unique
                     if (k3.d(list) == seasons.size()) {
                         for (AwardIndexEdition tvSeason : (List<AwardIndexEdition>) seasons) {
-                            int number = tvSeason.number;
-                            // Each edition needs number 1..999, year 1929..2100, 1 to 1000
-                            // categories, a hash matching HASH_PATTERN and a poster that is null
-                            // or an image path; e.g. number 1000 fails while 1000 categories
-                            // passes.
-                            if (1 <= number && number < 1000) {
-                                int year = tvSeason.year;
-                                if (1929 <= year && year < 2101) {
-                                    int episodes = tvSeason.categories;
-                                    if (1 <= episodes && episodes < 1001 && HASH_PATTERN.matches(tvSeason.hash)
-                                            && isNullOrImagePath(tvSeason.poster)) {
-                                        continue;
-                                    }
-                                }
+                            // Each edition must pass isValidIndexEdition; the first one that
+                            // fails ends the loop.
+                            if (isValidIndexEdition(tvSeason)) {
+                                continue;
                             }
                             Errors.j("Failed requirement.");
                             break;
@@ -235,4 +238,23 @@
         }
         Errors.j("Failed requirement.");
     }
+
+    /**
+     * Checks one index edition with the rules validateTvRequest applies to every edition: number
+     * 1..999, year 1929..2100, 1 to 1000 categories, a hash matching HASH_PATTERN and a poster
+     * that is null or an image path; e.g. number 1000 fails while 1000 categories passes.
+     */
+    public static final boolean isValidIndexEdition(AwardIndexEdition tvSeason) {
+        int number = tvSeason.number;
+        if (1 > number || number >= 1000) {
+            return false;
+        }
+        int year = tvSeason.year;
+        if (1929 > year || year >= 2101) {
+            return false;
+        }
+        int episodes = tvSeason.categories;
+        return 1 <= episodes && episodes < 1001 && HASH_PATTERN.matches(tvSeason.hash)
+                && isNullOrImagePath(tvSeason.poster);
+    }
 }
